Saving a downloaded banner writes the bytes straight into the cached banner file. If the download breaks off halfway, or the server answers with an empty body, the previously good banner is already overwritten. What stays on disk is a truncated or empty image that the user interface then tries to show on every start. A save should either fully replace the cached banner or leave the old one untouched. An empty download should be reported as a failure. A cached file that can no longer be decoded should not keep being loaded.

Today `saveBanner` opens a `FileOutputStream` directly on the final banner file. That file lives inside the directory returned by `context.getDir(path[0], ...)` and is named after the last segment of the banner path. Opening the stream truncates whatever was cached before. The copy loop then writes chunks of up to `BUFFER_SIZE` bytes as they arrive from the input stream. The `finally` block only closes the stream. Nothing undoes the damage when `is.read` or `fos.write` throws part-way through.

Take a download that delivers 1500 bytes and then fails with an `IOException` because the connection drops. Under the present lines the banner file now holds exactly those 1500 bytes and the old banner is gone. The exception does reach the caller, which is the image download service, but the cache is already corrupted. The next call to `getBannerAsBitmap` finds `bannerFile.exists()` true and hands the file to `BitmapFactory.decodeFile`. That call returns either null or a half-drawn picture. Nothing ever removes the broken file, so this repeats until a later download happens to succeed.

An empty response body is the second case. The loop ends at once, `flush` and `close` succeed, and a zero-byte file replaces the banner without any error being raised. From the caller's point of view the save worked. On the display side the decoder returns null for that file on every load.

The usual cure is to write into a sibling temporary file and move it over the real banner only after all bytes are written and synced. I put the temporary file in the same directory as the target, named as the banner name plus a fixed suffix. That keeps the rename inside one file system, where it is a plain rename and not a copy. If anything fails before the move, the temporary file is deleted in a `finally` block, and the old banner is never touched. I track success with a `completed` flag rather than catching and rethrowing. That way the original exception reaches the caller unchanged and the file's existing style of try/finally is kept.

I considered a different fix: keep writing in place but delete the target on failure. That would get rid of the corrupt file, but it would also throw away the good banner the user had before, so the screen would show no banner at all. Writing to a temporary file keeps the last good image, which is the better result for a display cache.

The copy loop itself moves into a small private helper. The helper returns the number of bytes written, so `saveBanner` can reject an empty download. It also calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them the banner. The rename is only safe once the content is durable. `SyncFailedException` is an `IOException`, so the declared `throws` clause of `saveBanner` covers it. For an empty stream, `saveBanner` throws an `IOException` whose message names the banner path. The temporary file is then removed, so the previous banner survives. This is one of the new failures a caller can observe, next to a failed sync or a failed move of the temporary file. The download service already has to deal with `IOException` from this method, so it probably needs no change, but its handling of a failed save is worth checking.

The move goes through a second helper. `File.renameTo` onto an existing file normally replaces it on Android's file systems, so the first attempt usually succeeds. I still guard the case where it returns false. In that case the helper deletes the old target and tries once more, and if either step fails it throws an `IOException` with the paths involved. Deleting first opens a short window in which no banner exists. That only happens on the fallback path, and it is still better than silently leaving the temporary file behind.

On the reading side, `getBannerAsBitmap` currently returns whatever `decodeFile` gives. If that is null, the file on disk cannot be decoded. This can happen with a file left by earlier versions of `saveBanner`, or one damaged some other way. I keep the null return, which callers already handle, because the company cache asks for the bitmap and must cope with null today. In addition I delete the undecodable file and log a warning. The next download then starts from a clean state, and the app stops decoding the same broken file on every start. A file that decodes is returned exactly as before.

Both methods still resolve the banner file the same way, through `getFileParts` and `context.getDir`. The "path = ... / file name = ..." debug log in `saveBanner` stays where it is. The "Write image to the disk" log now prints the temporary file's path, since that is where the bytes actually go. `getFileParts`, the public constants and the signatures of both public methods stay untouched. `FileUtil` still reads `BannerUtil.BUFFER_SIZE`, and the copy helper keeps using that constant for its buffer.

The comments have to follow. The class comment gains a sentence that a failed save keeps the old banner. The `saveBanner` comment no longer just says that existing images are overwritten. It now explains that the replacement happens only after the complete image is written. Its `@throws` text also mentions the empty-stream case. The `getBannerAsBitmap` comment says that null is also returned for an undecodable file, and that such a file is removed.

Edge cases: a leftover temporary file from a process that was killed mid-write is simply overwritten by the next save, because `FileOutputStream` truncates it. A successful save leaves no temporary file behind, since the rename consumes it. If deleting the temporary file fails in the cleanup, I only log it, so the original exception is not masked.

A test should pin down three things. First, with an existing banner and an input stream that throws after some bytes, the banner file keeps its old content and no file with the temporary suffix remains. Second, an empty stream raises an `IOException` and leaves the old banner unchanged. Third, after a successful save the banner holds exactly the streamed bytes. For reading, a test should check that a file holding garbage bytes makes `getBannerAsBitmap` return null and that the file is gone afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Utility for saving or restoring the banner picture on the user interface.
+ * A banner is only replaced once the new image is completely written, so a
+ * failed download keeps the previously cached banner.
  * 
  * 
  */
@@ -20,6 +22,8 @@
 	public static final int BUFFER_SIZE = 4096;
 	/** TAG for logging **/
 	public static final String TAG = BannerUtil.class.getSimpleName();
+	/** Suffix of the temporary file, which receives the banner while it is written **/
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** private constructor - no instances are necessary **/
 	private BannerUtil() {
@@ -29,8 +33,10 @@
 	 * Save the banner as file in the application local storage. The banner name
 	 * is identical to the relative file path, which must be created in the
 	 * local application storage. The cached file is used on the user's
-	 * interface to display the banner. This method will overwrite already
-	 * existing images.
+	 * interface to display the banner. The image is first written to a
+	 * temporary file next to the banner and replaces an already existing
+	 * image only after it was written completely. If writing fails, the
+	 * existing image stays untouched.
 	 * 
 	 * @param context
 	 *            The application context
@@ -40,27 +46,31 @@
 	 *            The relative banner path, with the starting slash
 	 * @throws IOException
 	 *             if something went wrong, while writing the file to the local
-	 *             application storage
+	 *             application storage, or if the stream delivered no content
 	 */
 	public static void saveBanner(Context context, InputStream is, String bannerPath) throws IOException {
-		final byte[] buffer = new byte[BUFFER_SIZE];
 		String[] path = getFileParts(bannerPath);
 
 		Log.d(TAG, "path = " + path[0] + " / file name = " + path[1]);
 		File bannerFile = new File(context.getDir(path[0],
 				Context.MODE_PRIVATE), path[1]);
 
-		Log.d(TAG, "Write image to the disk ==> " + bannerFile.getAbsolutePath());
-		FileOutputStream fos = new FileOutputStream(bannerFile);
-		int readBytes;
+		File tempFile = new File(bannerFile.getParentFile(), bannerFile.getName() + TEMP_SUFFIX);
+
+		Log.d(TAG, "Write image to the disk ==> " + tempFile.getAbsolutePath());
+		boolean completed = false;
 
 		try {
-			while ((readBytes = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, readBytes);
+			long writtenBytes = copyToFile(is, tempFile);
+			if (writtenBytes == 0) {
+				throw new IOException("The banner " + bannerPath + " has no content");
 			}
-			fos.flush();
+			replaceFile(tempFile, bannerFile);
+			completed = true;
 		} finally {
-			fos.close();
+			if (!completed && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Unable to remove the temporary file ==> " + tempFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -68,7 +78,8 @@
 	 * Restore the saved banner image from the local application file. The URI
 	 * to the banner image must be delivered to get the file path. If no
 	 * banner is available, the method returns with <code>null</code> value,
-	 * because no file exists at local application storage.
+	 * because no file exists at local application storage. If the stored file
+	 * cannot be decoded, it is removed and <code>null</code> is returned.
 	 * 
 	 * @param context
 	 *            The application context
@@ -85,10 +96,69 @@
 			Log.d(TAG, "Load image from the disk ==> " + bannerFile.getAbsolutePath());
 
 			if (bannerFile.exists()) {
-				return BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+				Bitmap bitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+				if (bitmap == null) {
+					Log.w(TAG, "The banner could not be decoded, remove it ==> " + bannerFile.getAbsolutePath());
+					if (!bannerFile.delete()) {
+						Log.w(TAG, "Unable to remove the banner ==> " + bannerFile.getAbsolutePath());
+					}
+				}
+				return bitmap;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copy the stream completely into the target file and sync it to the disk.
+	 * 
+	 * @param is
+	 *            The input stream, which relates to the banner image
+	 * @param target
+	 *            The file, which receives the content
+	 * @return The number of written bytes
+	 * @throws IOException
+	 *             if reading the stream or writing the file fails
+	 */
+	private static long copyToFile(InputStream is, File target) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long totalBytes = 0;
+		FileOutputStream fos = new FileOutputStream(target);
+		int readBytes;
+
+		try {
+			while ((readBytes = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, readBytes);
+				totalBytes += readBytes;
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Move the completely written source file over the target file.
+	 * 
+	 * @param source
+	 *            The temporary file with the new banner
+	 * @param target
+	 *            The banner file, which should be replaced
+	 * @throws IOException
+	 *             if the target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to remove the old banner " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 
 	/**
